When a PHD dump is loaded, objects that neither the classes nor the unreferenced objects lead to are turned into unknown GC roots in plain index order. An object that merely hangs off a reference cycle therefore becomes a root of its own whenever its index is lower than those of the cycle members. That inflates the root list and hides which object really holds it. Each isolated cycle should contribute exactly one root, and nothing reachable from another chosen root should be one. Every object must stay reachable, and the other roots must stay as they are.

A PHD load has to make up its GC roots, and `doLoad` does this in three steps. Every class becomes a sticky class root, then every item the reference store reports as having no references, and which is not a class object, becomes an unknown root, and finally whatever the heap walker still has not reached gets roots too. The first two steps are sound. The third is where the result goes wrong.

That last step walks item indexes upwards. If `colored` has no mark for `i`, it adds an unknown root for `i` and calls `heapWalker.markFrom(colored, i)`, so that what `i` reaches is not made a root as well. This guards against one direction only: an item found later is skipped if an earlier root reaches it. Nothing looks at the opposite case, where a later root reaches an earlier one.

The opposite case is not exotic. By this point every item without references already has a root, so an unreached item is either part of a cycle or sits downstream of one. Item indexes say nothing about which of the two it is. A string or a small array held by a cycle member can easily have the lowest index in its group, and then it is the first to be picked.

Take three unreached items, where 1 and 2 refer to each other and 1 also refers to 0. Today the loop meets 0 first, makes it a root and marks only 0. It then meets 1, makes that a root and marks 1 and 2. The result is two unknown roots, 0 and 1, although 1 alone keeps all three reachable. Anything computed from the roots, retained sizes for instance, probably then treats 0 as held independently of the cycle that owns it.

With the new code the same ascending sweep still runs, but it only collects candidates, here 0 and 1. A second sweep goes over the candidates from the highest index down, starting again from the marks that the earlier roots produced. It takes 1, marks 1, 2 and 0, then comes to 0, finds it marked and drops it. Only 1 becomes a root.

I want to be sure this is right in general and not only for that example. Consider a cycle that nothing outside it leads to. The first of its members the ascending sweep meets becomes a candidate and marks all the others, so the cycle supplies exactly one candidate. No other candidate can reach it, so the descending sweep always keeps it.

Now consider a candidate that is not in such a cycle. Following its referrers back must end in one, since items without referrers have roots already. The candidate of that cycle must have a higher index, because otherwise the ascending sweep would have marked our item before reaching it. Going downwards, the cycle's candidate comes first and marks the item, so it is dropped. What survives is one root per isolated cycle, which is also the smallest possible set.

Longer chains work the same way. Suppose 3 and 4 form a cycle, 4 refers to 1, 1 and 2 form a second cycle, and 2 refers to 0. The present loop adds roots for 0, 1 and 3. The new sweeps collect those same three, then keep 3 and drop 1 and 0, because the walk from 3 covers everything.

I considered computing strongly connected components properly, with an explicit traversal over the references. It would give the same answer, but it needs its own stack and its own access to the reference data, and a deep linked structure would need care. Two sweeps over `markFrom` rely only on an operation this step already uses, and marks that are closed under reachability are all the argument requires. Simply running the existing loop downwards would not do: it would just move the problem to items with high indexes.

The price is a second walk over the unreached part of the heap, plus a copy of the mark set and a set of candidates. The copy is needed because the descending sweep has to start from what the earlier roots reached, not from the fully marked set the ascending sweep leaves behind. Both sets hold one bit per item, which seems modest next to the rest of a load. Items already reached through classes or unreferenced items are not candidates and cost nothing in the second walk.

Order deserves attention too. The present loop adds its roots in ascending index order, and I would rather not reverse that by accident. So the descending sweep only clears bits in the candidate set, and the surviving ones are added afterwards in an ascending pass. For a heap whose candidates do not reach each other, the roots and their order come out exactly as today. An empty map is safe as well: the candidate set is empty, its length is zero, and the backward search starts at -1 and ends at once, so there is no division by a zero count.

Since this logic grows, I would move the root calculation out of `doLoad` into a method per kind of root, with `addSyntheticRoots` calling them in the order they run now. The order matters, because the walk over the roots added so far must see the classes and the unreferenced items. The class roots and the unreferenced roots keep their conditions untouched, including the check that leaves class objects out of the unknown roots.

Progress needs a small adjustment. The final stretch from 70 to 100 belonged to one loop and now covers two, so the candidate sweep gets 70 to 85 and the narrowing 85 to 100. Item 2000 of 5000 is 40 percent and is now reported as 76 instead of 82. The narrowing checks progress at each candidate, not every 1000, because there may be few of them and each may start a long walk; a report still goes out only when the percentage rises. A tiny helper maps a step's percentage to its range, and the unreferenced pass keeps its values between 0 and 30.

A test should pin the two small graphs above, expecting root 1 alone in the first and root 3 alone in the second. It should also cover two unrelated cycles giving one root each in ascending order, an item that refers only to itself, and a heap fully reached from classes that gains no extra root. The broadest check is that walking from the final roots marks every item. A dump analysed earlier probably keeps its saved roots until it is analysed afresh; that still has to be checked, but nothing in the stored layout needs to change.

@@ -1,6 +1,9 @@
 /*
  * Loads a PHD heap dump: it checks the header, scans every record through PhdReader and the record
- * classes, then adds synthetic GC roots. Records encode ids as deltas, so decoding depends on
+ * classes, then adds synthetic GC roots: each class, each item that nothing refers to, and one item
+ * for each reference cycle that nothing outside the cycle leads to.
+ *
+ * Records encode ids as deltas, so decoding depends on
  * state shared with the record classes. That state is an address cursor, a ring of four recently
  * read class pointers, and the width and padding rules from the header. visit resets the cursor
  * and ring position and rewinds to the first record before each pass. Class metadata lives in the
@@ -155,13 +158,35 @@
         }
         initClassDescsByType();
         calculateReferences(false, false);
-        // Every class becomes a sticky class root.
+        addSyntheticRoots();
+        return true;
+    }
+
+    /**
+     * Derives the GC roots from the references. The order matters: the cycle roots are only
+     * looked for among the items that the class roots and the unreferenced roots do not reach.
+     * Together the roots reach every item of the dump.
+     */
+    private void addSyntheticRoots() throws IOException {
+        addClassRoots();
+        addUnreferencedRoots();
+        addCycleRoots();
+    }
+
+    /**
+     * Every class becomes a sticky class root.
+     */
+    private void addClassRoots() {
         for (ClassDump classDump : getClassDumpMap().values()) {
             addRoot(new PhdRootRecord(ReferenceType.STICKY_CLASS, classDump.getId()));
         }
-        // First pass over the address map (progress 0-30): an item that the reference store
-        // reports as having no references, and that is not a class object, becomes an unknown
-        // root.
+    }
+
+    /**
+     * Passes over the address map (progress 0-30): an item that the reference store reports as
+     * having no references, and that is not a class object, becomes an unknown root.
+     */
+    private void addUnreferencedRoots() throws IOException {
         getAddressMap().forEachEntry(new BackRefVisitor() {
             Int2ObjectMap<ClassDump> instancesById = PhdHeapSnapshot.this.getInstanceById();
             
@@ -176,33 +201,99 @@
 
             @Override
             public void progress(int percent) {
-                PhdHeapSnapshot.this.reportProgress(ProgressState.CALCULATING_SYNTHETIC_ROOTS, 30 * percent / 100);
+                PhdHeapSnapshot.this.reportRootProgress(0, 30, percent);
             }
         });
-        // colored marks the items the heap walker reached from the roots added so far; the loop
-        // below adds a root for each item left unmarked.
+    }
+
+    /**
+     * An item that the roots added so far do not reach is part of a reference cycle or hangs off
+     * one. Each cycle that nothing outside it leads to gets exactly one unknown root; items that
+     * such a root reaches get none of their own.
+     *
+     * Example: items 1 and 2 refer to each other and 1 also refers to 0. The candidates are 0 and
+     * 1, but 0 is reached from 1, so only 1 becomes a root.
+     */
+    private void addCycleRoots() throws IOException {
+        // colored marks the items the heap walker reached from the roots added so far.
         BitSet colored = heapWalker.collectSet(null, ProgressState.CALCULATING_SYNTHETIC_ROOTS, 30L, 40L);
+        // The candidates are collected on a copy, because narrowing them down has to start from
+        // the same marks again.
+        BitSet candidates = collectRootCandidates((BitSet) colored.clone());
+        dropReachableCandidates(candidates, colored);
+        for (int i = candidates.nextSetBit(0); i >= 0; i = candidates.nextSetBit(i + 1)) {
+            addRoot(new PhdRootRecord(ReferenceType.UNKNOWN, i));
+        }
+    }
+
+    /**
+     * Collects, in ascending order, items that together reach everything not yet marked in
+     * colored, and marks what they reach (progress 70-85). A candidate is never reached from a
+     * lower one, but it may be reached from a higher one.
+     */
+    private BitSet collectRootCandidates(BitSet colored) throws IOException {
+        BitSet candidates = new BitSet();
         int lastPercent = 0;
         int addressMapSize = getMapSize();
         // Item indexes run from 0 to addressMapSize - 1. Each unreached id
-        // becomes a root and is marked so that what it reaches is not made a root too.
+        // becomes a candidate and is marked so that what it reaches is not made a candidate too.
         for (int i = 0; i < addressMapSize; i++) {
             if (!colored.get(i)) {
-                addRoot(new PhdRootRecord(ReferenceType.UNKNOWN, i));
+                candidates.set(i);
                 heapWalker.markFrom(colored, i);
             }
 
-            // Progress is checked every 1000 items and mapped to 70-100; e.g. item 2000 of 5000 is
-            // 40 percent, reported as 70 + 12 = 82.
+            // Progress is checked every 1000 items and mapped to 70-85; e.g. item 2000 of 5000 is
+            // 40 percent, reported as 70 + 6 = 76.
             if (i % 1000 == 0) {
                 int percent = (int) (i * 100L / addressMapSize);
                 if (percent > lastPercent) {
-                    reportProgress(ProgressState.CALCULATING_SYNTHETIC_ROOTS, 70 + 30 * percent / 100);
+                    reportRootProgress(70, 85, percent);
                     lastPercent = percent;
                 }
             }
         }
-        return true;
+        return candidates;
+    }
+
+    /**
+     * Removes every candidate that another candidate reaches (progress 85-100). colored holds the
+     * marks from before the candidates were collected.
+     *
+     * Going from the highest candidate down is what makes one sweep enough. A cycle that nothing
+     * else leads to has exactly one candidate, and no other candidate reaches it, so it is kept.
+     * Any other candidate is reached from such a cycle, whose own candidate must be higher, as it
+     * would have marked the item during collection otherwise. It has therefore been walked already
+     * when the lower candidate is looked at.
+     */
+    private void dropReachableCandidates(BitSet candidates, BitSet colored) throws IOException {
+        int candidateCount = candidates.cardinality();
+        int handled = 0;
+        int lastPercent = 0;
+        for (int i = candidates.previousSetBit(candidates.length() - 1); i >= 0; i = candidates.previousSetBit(i - 1)) {
+            // There may be few candidates with a long walk each, so progress is checked for every
+            // one of them.
+            int percent = (int) (handled * 100L / candidateCount);
+            if (percent > lastPercent) {
+                reportRootProgress(85, 100, percent);
+                lastPercent = percent;
+            }
+
+            if (colored.get(i)) {
+                candidates.clear(i);
+            } else {
+                heapWalker.markFrom(colored, i);
+            }
+            handled++;
+        }
+    }
+
+    /**
+     * Maps the percentage of one step of the root calculation to the range start-end that the
+     * step takes up in the whole calculation.
+     */
+    private void reportRootProgress(int start, int end, int percent) {
+        reportProgress(ProgressState.CALCULATING_SYNTHETIC_ROOTS, start + (end - start) * percent / 100);
     }
 
     /**
